The date picker's loading placeholder has a fixed height of 180dp, which is room for five week rows. In a month that spreads over six weeks, the last week gets no space, so its days are missing while data loads. The placeholder should show every week of the month. Months with five rows or fewer should keep today's height, and a six-week month may be one row taller.

The pulse also recomposes the whole grid on every animation frame. It should look the same without that repeated work. Please add previews for a short month and a six-week month.

The placeholder is a `Column` with a hard height of 180dp, and each week in `dateListForView` becomes a `Row` that asks for 36dp. Five rows use up the 180dp exactly, and the existing comment says so. The same comment gives the intent, which is that the placeholder should not resize with the month's row count. That works for months of up to five rows, but it leaves nothing for a sixth.

What happens to a sixth row follows from how `Column` measures its children. Each unweighted child is offered the height that its earlier siblings have left over. After five rows of 36dp the remainder is 0dp, and `height(36.dp)` is coerced into the incoming constraints, so the sixth row ends up with zero height. Its blocks are squeezed to nothing as well. Nothing fails visibly, and the last days of the month are simply absent from the placeholder.

August 2026 is a concrete case. Its first day is a Saturday, so with weeks that start on Monday there are five empty cells followed by 31 days. That makes 36 cells, one more than five rows of seven can hold. `DatePickerDataProvider.provideDayNumberList` probably returns six lists for it. Under the present lines the `Column` is 180dp tall and the row that holds the 31st collapses. With a height of row height times row count, the `Column` is 216dp tall and all six rows get their 36dp.

I still want to respect the reason for the fixed height. February 2027 starts on a Monday and has 28 days, so with Monday-first weeks it probably gives only four rows. If the height followed the row count alone, that month would shrink to 144dp, which is a change nobody asks for. Taking the larger of the row count and five keeps it at 180dp, the height it has today. A five-row month also stays at 180dp, so only the six-row month changes size.

One alternative is to reserve six rows for every month. The size would then never vary at all, but every ordinary month would gain 36dp of blank space, and the layout around the placeholder would shift for the common case in order to serve the rare one. Another is to keep 180dp and shrink the rows when there are six. That would squeeze the 28dp blocks, because six rows in 180dp leave 30dp each, or 28dp after the 1dp padding above and below, and the vertical gap inside each row would vanish. Growing by one row is the least surprising choice.

The height now depends on the row height, so the two numbers must not drift apart. Today 180 and 36 are separate literals that only a comment ties together. I give the row height, the block size and the minimum row count names at the top of the file, and I compute the `Column` height from the first and the last. If someone later changes the row height, the total follows without a second correction.

The second problem is where the alpha is read. `alphaValue.value` is evaluated while the modifier chain is being built, which is during composition. Every frame of the transition therefore invalidates `DatePickerLoadingBody`. Each pass calls `provideDayNumberList` again and runs through the grid again, although only the opacity has changed. A placeholder is on screen exactly when the app is busy with something else, so this is work worth avoiding.

The block form of `graphicsLayer` solves this directly. The lambda runs when the layer's properties are updated, and Compose tracks the state read there and not in composition. A new alpha then updates the layer and leaves the composed tree alone. The grid still sits in one layer that fades as a unit, and the alpha still comes from the same `State`, so the pulse looks as it does now.

I also consider wrapping the row list in `remember(shownMonth)`. Once the alpha read has left composition, the body no longer recomposes on each frame, so the list is rebuilt only when the body recomposes for some other reason, such as a new `shownMonth`. A `remember` would add a key to maintain for little gain. It would also require the provider call to be legal inside a non-composable lambda, which I would have to check first.

Callers keep the same signature. What they can notice is that the composable's own height becomes 216dp for a six-row month. The caller's `modifier` still comes first in the chain, so a caller that sets a fixed height there still wins, and a 180dp height set from outside would still cut off the sixth week. Any parent that assumes 180dp in its own layout should be checked for the taller case.

The two new previews cover the ends of the range. One uses February 2027 for the short month and the other uses August 2026 for the six-week month, because a preview based on `LocalDate.now()` shows either case only by luck. August 2026 needs six rows even when weeks start on Sunday, as it then has six empty cells and 37 in total. A UI test should pin the height at 180dp for February 2027 and at 216dp for August 2026. It could also advance the clock through several frames and check that the body does not recompose.

@@ -2,7 +2,9 @@
  * Draws a pulsing placeholder for one month of the date picker while real data loads.
  * DatePickerDataProvider turns shownMonth into rows of day numbers, and the rows are laid out as a
  * grid. Each real day gets a rounded 28dp block, and each empty slot gets blank space of the same
- * width. One alpha value from an infinite transition fades the whole grid at once.
+ * width. The grid is at least five rows tall and grows by a row for months that spread over six
+ * weeks. One alpha value from an infinite transition fades the whole grid at once; it is applied in
+ * the graphics layer, so the pulse does not recompose the grid.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.datepicker
 
@@ -20,12 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import java.time.LocalDate
+
+// Height of one week row, including its padding. The height of the whole grid is derived from it.
+private val LoadingWeekRowHeight = 36.dp
+
+// Side length of the rounded block that stands for one day.
+private val LoadingDayBlockSize = 28.dp
+
+// Months with fewer rows than this still take up the space of this many rows.
+private const val LOADING_MIN_WEEK_ROWS = 5
 
 @Composable
 fun DatePickerLoadingBody(
@@ -35,16 +46,17 @@
    // The transition is remembered, so the pulse keeps running across recompositions instead of
    // restarting; the label only names it in tooling.
    val infiniteTransition = rememberInfiniteTransition(label = "loading_pulse")
-    // The alpha is read through .value inside the modifier chain, so the body recomposes on each
-    // animation frame as the value changes.
+    // Only the State is held here. Its value is read inside the graphicsLayer block below, so each
+    // animation frame updates the layer and does not recompose the grid.
     val alphaValue = infiniteTransition.datePickerLoadingAnimationFloat()
     val dateListForView = DatePickerDataProvider.provideDayNumberList(shownMonth)
-    // A fixed 180dp height fits exactly five 36dp rows, so the placeholder does not resize with
-    // the month's row count.
+    // Months of up to LOADING_MIN_WEEK_ROWS rows all share one height, so the placeholder does not
+    // resize between them. A month with six rows gets one row more, because a sixth row would
+    // otherwise be measured with no height left and disappear.
     Column(
         modifier = modifier
-            .height(180.dp)
-            .alpha(alphaValue.value),
+            .height(LoadingWeekRowHeight * maxOf(dateListForView.size, LOADING_MIN_WEEK_ROWS))
+            .graphicsLayer { alpha = alphaValue.value },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -53,7 +65,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
+                    .height(LoadingWeekRowHeight)
                     .padding(1.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -64,12 +76,12 @@
                         // Every cell takes weight 1f, so all cells share the row width equally and
                         // line up with the week header's equally weighted day names.
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // The 28dp block sits centred in a cell whose height is 34dp (the 36dp
-                            // row minus 1dp padding on each side), leaving a small gap around each
-                            // block.
+                            // The block is smaller than the row's inner height (the row height minus
+                            // 1dp padding on each side) and sits centred, leaving a small gap around
+                            // each block.
                             Box(
                                 modifier = Modifier
-                                    .size(28.dp)
+                                    .size(LoadingDayBlockSize)
                                     .align(Alignment.Center)
                                     .background(
                                         YettelTheme.colors.surface.secondary,
@@ -96,3 +108,23 @@
         DatePickerLoadingBody(LocalDate.now())
     }
 }
+
+// February 2027 starts on a Monday and has 28 days, so it fills only four Monday-first weeks.
+@PreviewLightDark
+@Composable
+@Suppress("MagicNumber")
+private fun DatePickerLoadingBodyShortMonthPreview() {
+    PreviewWrapper {
+        DatePickerLoadingBody(LocalDate.of(2027, 2, 1))
+    }
+}
+
+// August 2026 starts on a Saturday and has 31 days, so it spreads over six weeks.
+@PreviewLightDark
+@Composable
+@Suppress("MagicNumber")
+private fun DatePickerLoadingBodySixWeeksPreview() {
+    PreviewWrapper {
+        DatePickerLoadingBody(LocalDate.of(2026, 8, 1))
+    }
+}
